When someone asks the voicebot about unanswered helpdesk issues and the screen leaves the foreground before the question is handled, the counts are fetched anyway. The answer is prepared for a screen nobody is looking at, and the numbers may be out of date when the user returns.

Please hold the request while the screen is not started, and send it once when the screen next starts. Progress should appear only when the request really goes out. If the screen is destroyed first, the question should lapse silently. Questions asked on a started screen should behave as they do today.

As it stands, once the early returns in `handleIntent` are passed, the method turns progress on and calls `fetchIssueCounts` immediately. The class comment says what is checked before that: the lifecycle must not be destroyed and the helpdesk module must be enabled. Not destroyed is a weak condition, though. A stopped activity is in state CREATED, which passes, so a screen the user has already left is treated just like one in front of them.

For this question that matters, because the answer is a count that changes as people reply to issues. A count fetched while the screen is stopped describes the moment of asking, and the user reads it at the moment of returning, which may be much later. The progress state is also switched on for a screen nobody sees. I want the request tied to the screen being started, so the numbers are fetched when there is someone to read them.

The threshold should be STARTED and not RESUMED. A screen that is merely paused, for instance behind a translucent dialog or in multi-window, is still visible and stays in STARTED, so its question should go out without delay. Anything below that waits. CREATED covers both a stopped screen and one that has not reached its first start, and INITIALIZED is treated the same way. The destroyed case is covered by the earlier check.

To wait, I can use the `Lifecycle` the method already holds. A `LifecycleEventObserver` that reacts to ON_START fits, and it comes from the same library. I could register the observer in every case, since a lifecycle that is already started replays ON_START to a new observer. That would run the ordinary path inside `addObserver` for no gain, so I prefer a plain state check with the direct call kept for started screens. Simply dropping the question when the screen is stopped would be shorter, but the user would come back to silence after asking something.

Two examples show the difference. With the lifecycle in STARTED, the present lines call `onProgressChanged(true)` once and then `fetchIssueCounts` once, and the new lines make the same two calls in the same order. With the lifecycle in CREATED, the present lines make both calls at once, while the new ones make neither until ON_START arrives and then make each once. If the screen stops and starts again after that, nothing further is sent, because the observer removes itself before it requests.

If the screen is destroyed while the question waits, ON_START never comes and nothing is sent or shown, which fits how a destroyed screen is already treated. Two questions asked while stopped lead to two requests on return, one each, just as two questions give two requests now. I leave the module check at the time of asking, so only a question that has passed it ever waits.

The public field `remoteVoicebotDataSource` needs some care. It is set on every `handleIntent` call, so a later call could replace it while an earlier question is waiting. I therefore pass the client along as an argument, so the waiting request uses the one it was asked with, and I say so in the field's comment. The field keeps its name and type. `IssuesUnansweredResponseHandler` takes the action, the group, the context and the responder in its constructor, and it still gets those same four. The class comment also has to mention the wait, or it would wrongly suggest the request always follows the checks directly.

Observers should be added on the main thread, and recent lifecycle versions enforce this. `handleIntent` probably runs there already, since it works with a `ViewGroup` and drives progress, but that still has to be checked. A test with a `LifecycleRegistry` should pin four things: an immediate request in STARTED, no progress and no request in CREATED, exactly one request after ON_START even across a second stop and start, and none when the screen goes from CREATED to DESTROYED.

@@ -1,6 +1,7 @@
 /*
  * Handles the voicebot request for unanswered helpdesk issues assigned to the user. It first
- * checks that the screen's lifecycle is not destroyed and that the helpdesk module is enabled. It
+ * checks that the screen's lifecycle is not destroyed and that the helpdesk module is enabled. If
+ * the screen is not started at that moment, the request waits until it next starts. The action
  * then shows progress and asks the API client for issue counts under the issues_unanswered key.
  * IssuesUnansweredResponseHandler renders the JSON reply and ends the progress state, and a tap on
  * that reply comes back through startHelpdeskActivity.
@@ -13,6 +14,8 @@
 
 import androidx.annotation.Keep;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.fenvora.ActionMessages;
 import com.fenvora.IntentHandler2;
@@ -28,7 +31,8 @@
 public class IssuesUnansweredActionImpl implements IntentHandler2 {
 
     /**
-     * Set from the intent context on every handleIntent call, before the lifecycle check.
+     * Set from the intent context on every handleIntent call, before the lifecycle check. A request
+     * that waits for the screen to start keeps the client it was asked with.
      */
     public VoiceBotApiClient remoteVoicebotDataSource;
 
@@ -56,8 +60,34 @@
             return;
         }
 
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            requestIssueCounts(remoteVoicebotDataSource, group, context, responder);
+        } else {
+            requestOnNextStart(lifecycle, remoteVoicebotDataSource, group, context, responder);
+        }
+    }
+
+    /**
+     * Holds the request until the screen starts, so that the counts are fresh when the user sees
+     * them. A screen that is destroyed first never starts again, and the question lapses.
+     */
+    private void requestOnNextStart(final Lifecycle lifecycle, final VoiceBotApiClient apiClient, final ViewGroup group, final Context context, final VoicebotResponder responder) {
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_START) {
+                    return;
+                }
+                // One question gets one request, however often the screen starts afterwards.
+                lifecycle.removeObserver(this);
+                requestIssueCounts(apiClient, group, context, responder);
+            }
+        });
+    }
+
+    private void requestIssueCounts(VoiceBotApiClient apiClient, ViewGroup group, Context context, VoicebotResponder responder) {
         responder.onProgressChanged(true);
-        remoteVoicebotDataSource.fetchIssueCounts(VoicebotIntentsList.issues_unanswered.toString(), new IssuesUnansweredResponseHandler(this, group, context, responder));
+        apiClient.fetchIssueCounts(VoicebotIntentsList.issues_unanswered.toString(), new IssuesUnansweredResponseHandler(this, group, context, responder));
     }
 
     @Override
